The contract goods endpoints delete and re-state one record per request, so a screen with several ticked rows must send a request per row and gather the answers itself. We want deleteOcContractGoodsBatch.json and updateOcContractGoodsStateBatch.json, each taking comma-separated ids in contractGoodsIds and answering with one result per id. One bad or failing id must not stop the others or hide their results. Blank entries and repeats are ignored; no ids at all gives an empty answer. The existing single state update should also answer a non-numeric id with an error result instead of throwing.

The two operations that change an existing record by id both work on exactly one record. Delete ends in a single call to deleteContractGoods with one contractGoodsId, and the state update ends in a single call to updateContractGoodsState with one id and the two state values. A client that wants to remove five rows has to send five requests and piece five answers together. What is missing is a way to name several ids in one request and get back, for each of them, what happened.

The state update has a second weakness that matters as soon as ids come in lists. It receives its id as text and passes it to Integer.valueOf inside the service call. The comment above that line says it plainly: text such as abc throws NumberFormatException before the service runs. For one record that is an awkward answer to bad input. For a list it would be worse, because an exception on the third entry would throw away what is known about the first two, which have already been changed.

The simplest shape for the batch forms is to reuse the single-record handlers. Each batch handler splits its parameter, walks the entries in order and calls deleteOcContractGoods or updateOcContractGoodsState for each one. A record deleted in a batch then goes down the same path as a record deleted alone. The cost is one service call per id instead of one for the whole list. A bulk operation in OcContractService might do better, but I only rely on the calls this controller already makes, and whether a bulk one exists still has to be checked.

The next choice is what to return. A single HtmlJsonReBean for the whole list would have to say either success or error, and neither is true when two of three rows went through. A map from the id as sent to its own HtmlJsonReBean says exactly what happened to each row. I use a LinkedHashMap so the entries are built in the order the client gave. The keys are the trimmed texts rather than parsed numbers, because an entry that cannot be parsed also needs a key to report under.

I considered refusing the whole list when any entry is unreadable. That is defensible for a delete, but it leaves the client with nothing done and a second request to send. With results per id, a bad entry gets its own error and the good ones go ahead, which is also how the client's separate requests behave today. The new class comment says that each id has its own result, so nobody should expect all-or-nothing behaviour.

Splitting sits in one private helper shared by both handlers. It cuts at the comma, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. The set matters for delete: if 12 appears twice and both were executed, the second attempt would probably fail on a record that is already gone, and its error would overwrite the success of the first under the same key. Dropping repeats before any work starts avoids that. Repeats are compared as text, so 12 and 012 count as two entries and each reports its own outcome.

Parsing sits in a second small helper that returns null when the text is not an Integer. Both forms of the state update need it, the batch one through the single handler, and batch delete needs it directly because the single delete is called with an Integer. Catching NumberFormatException there also covers a number beyond the Integer range, such as 99999999999, which is all digits and still cannot be an id.

For the single state update this changes one visible result. With contractGoodsId abc, the present code reaches Integer.valueOf and throws, so the client gets whatever the framework makes of an unhandled exception. Under the new lines the parse gives null, the handler logs that the parameter is invalid and returns an ERRORCODE bean with the message invalid. With contractGoodsId 42 both versions call updateContractGoodsState with 42 and the same two state values. A missing id still gets the ERRORCODE bean with the message null, because that check comes first and stays as it is.

The message for unreadable text differs from the one for a missing id on purpose. Both use ERRORCODE, so a client that only looks at the code treats them alike, while someone reading the message can tell an empty field from a mistyped one. The log line follows the same split and does not repeat the raw text.

Now a batch example. Suppose deleteOcContractGoodsBatch.json gets contractGoodsIds with the text "12, abc,,12,15". Splitting gives 12, abc and 15: the blank after the trim is gone, the empty piece is skipped and the second 12 is dropped. The handler deletes 12, records an ERRORCODE bean with message invalid for abc, and goes on to delete 15. The answer holds three entries, and those for 12 and 15 are whatever the service returned for them. Today the same work takes two separate delete requests.

There is also the case where the service itself throws for one id. The single handlers let that through, and I leave them so. In a batch I catch RuntimeException around each call, because the rows handled earlier are already changed and the client would otherwise lose their results. The failing id gets an ERRORCODE bean with message failed, and the loop continues. The log line carries the handler name, the id and the exception's own text; it has no stack trace, since I stay with the two-argument logger call used here. Errors outside RuntimeException, such as running out of memory, still end the request.

When no usable id arrives, be it a missing parameter, a blank one or only commas, the batch handlers log that the parameter is null, as the single ones do, and return an empty map. I prefer that to inventing a key for an error that belongs to no id, and the answer keeps one shape in every case. The two state values in the batch state update apply to every id in the list and are not checked, as in the single form. Mixed old states therefore need separate requests, or the service will probably refuse the rows that do not match.

Comments need care along with the code. The class comment describes every handler except the page query as delegating directly to the service, which the batch handlers do not, so it has to speak of single-record handlers and then describe the batch ones. The comment on Integer.valueOf throwing becomes false and has to go. I set no upper limit on the number of ids; the calls run one after another, so a very long list makes a slow request, and a limit can follow once real use shows what is sensible.

Tests with a mocked service should pin down these points. The batch delete of the example above calls the service for 12 once and for 15 once, and returns three keys in order. A service that throws for the first of two ids still gets called for the second, and both keys are present. A blank parameter gives an empty map and no service call. The batch state update passes the same dataState and oldDataState with each id. The single state update returns an error bean for abc and for 99999999999 without touching the service, and 42 still reaches it as before.

@@ -1,10 +1,14 @@
 /*
  * Serves JSON endpoints under /web/oc/occontractgoods to save, fetch, update, delete, page and
- * re-state contract goods records. Each handler except the page query checks its input, logs and
+ * re-state contract goods records. Each single-record handler checks its input, logs and
  * returns early when that input is missing, and otherwise delegates to the injected
  * OcContractService and returns its result unchanged. Save and update stamp the request's tenant
  * code onto the bound domain first. The page query adds order and fuzzy flags to the map built
  * from the request.
+ *
+ * Delete and re-state also have a batch form that takes comma-separated ids, runs the
+ * single-record handler on each id in turn and answers with one result per id. An id that is
+ * unreadable or fails gets its own error bean and does not stop the ids after it.
  */
 package cn.com.qj.bff.controller.oc;
 
@@ -17,7 +21,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,12 +42,46 @@
      */
     private static String CODE = "oc.occontractgoods.con";
 
+    /**
+     * Stands between the ids that a batch handler takes in one parameter.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private OcContractService ocContractService;
 
     @Override
     protected String getContext() {
         return "occontractgoods";
+    }
+
+    /**
+     * Splits a batch parameter into trimmed ids, in the order given and without repeats. Empty
+     * entries are skipped, so a blank parameter gives an empty set.
+     */
+    private Set<String> splitContractGoodsIds(String contractGoodsIds) {
+        Set<String> idTexts = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(contractGoodsIds)) {
+            return idTexts;
+        }
+        for (String part : contractGoodsIds.split(ID_SEPARATOR)) {
+            String idText = part.trim();
+            if (!idText.isEmpty()) {
+                idTexts.add(idText);
+            }
+        }
+        return idTexts;
+    }
+
+    /**
+     * Reads one id. Text that is not an Integer, such as abc, gives null.
+     */
+    private Integer toContractGoodsId(String idText) {
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,6 +157,39 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return ocContractService.deleteContractGoods(contractGoodsId);
+    }
+
+    /**
+     * 批量删除订单
+     *
+     * @param contractGoodsIds comma-separated ids
+     * @return one result per id, keyed by the id as sent
+     */
+    @RequestMapping(value = "deleteOcContractGoodsBatch.json", name = "批量删除订单")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteOcContractGoodsBatch(String contractGoodsIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<String> idTexts = splitContractGoodsIds(contractGoodsIds);
+        if (idTexts.isEmpty()) {
+            logger.error(CODE + ".deleteOcContractGoodsBatch", "param is null");
+            return results;
+        }
+        for (String idText : idTexts) {
+            Integer contractGoodsId = toContractGoodsId(idText);
+            if (null == contractGoodsId) {
+                logger.error(CODE + ".deleteOcContractGoodsBatch", "param is invalid");
+                results.put(idText, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid"));
+                continue;
+            }
+            try {
+                results.put(idText, deleteOcContractGoods(contractGoodsId));
+            } catch (RuntimeException e) {
+                // Earlier ids are already deleted, so their results must still reach the client.
+                logger.error(CODE + ".deleteOcContractGoodsBatch", idText + " failed: " + e);
+                results.put(idText, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed"));
+            }
+        }
+        return results;
     }
 
     /**
@@ -140,6 +214,7 @@
 
     /**
      * 更新订单状态
+     * An id that is not an Integer is answered with an error bean.
      *
      * @param contractGoodsId
      * @param dataState
@@ -155,10 +230,42 @@
             logger.error(CODE + ".updateOcContractGoodsState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Integer.valueOf turns the text 42 into 42, but text such as abc throws
-        // NumberFormatException before the service runs; the two state values pass through
-        // unchecked.
-        return ocContractService.updateContractGoodsState(Integer.valueOf(contractGoodsId), dataState, oldDataState);
+        // Text such as abc stops here; the two state values pass through unchecked.
+        Integer goodsId = toContractGoodsId(contractGoodsId);
+        if (null == goodsId) {
+            logger.error(CODE + ".updateOcContractGoodsState", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid");
+        }
+        return ocContractService.updateContractGoodsState(goodsId, dataState, oldDataState);
+    }
+
+    /**
+     * 批量更新订单状态
+     *
+     * @param contractGoodsIds comma-separated ids
+     * @param dataState applied to every id
+     * @param oldDataState applied to every id
+     * @return one result per id, keyed by the id as sent
+     */
+    @RequestMapping(value = "updateOcContractGoodsStateBatch.json", name = "批量更新订单状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateOcContractGoodsStateBatch(String contractGoodsIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<String> idTexts = splitContractGoodsIds(contractGoodsIds);
+        if (idTexts.isEmpty()) {
+            logger.error(CODE + ".updateOcContractGoodsStateBatch", "param is null");
+            return results;
+        }
+        for (String idText : idTexts) {
+            try {
+                // The single handler answers an unreadable id with an error bean itself.
+                results.put(idText, updateOcContractGoodsState(idText, dataState, oldDataState));
+            } catch (RuntimeException e) {
+                logger.error(CODE + ".updateOcContractGoodsStateBatch", idText + " failed: " + e);
+                results.put(idText, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed"));
+            }
+        }
+        return results;
     }
 
 
